The code that tracks test outcomes is harder to read than the rules it carries out. Handling a failure relies on a labelled block, handling a result relies on early returns that sometimes fall into the failure steps, and three loops each repeat the same mode rule in a different shape. Cancelling also takes a lock that protects nothing. Please make these paths state their conditions directly, with the first-entry rule written once. Behaviour must stay exactly as it is in every mode, including statuses, view updates, their order and final states, since the dialog depends on it.

The rules in this code are small, but the shapes that carry them are not. A reader who wants to know what happens to a run when a failure arrives has to follow a labelled block, a conditional break out of it, and a second half that is reached from two directions. I want each method to state its condition once, in the place where the condition matters, and to leave every outcome as it is today.

In handleFailure the block named done holds everything except the final reset of the controls. States 1 and 2 show the completed status, set the run to STATE_DONE and call view.markCompleted. Only then is AppFlags.mode tested, and zero leaves the block. Otherwise control slides into the interruption steps, which are also the steps for every other state. So the real rule is that the interruption steps run when the state is not a completed one, or when the mode is nonzero.

That rule fits in an ordinary condition. I name the first half completed, run the completed steps if it holds, and then guard the interruption steps with !completed || AppFlags.mode != 0. The order of the operands matters a little: for a completed state the mode is still read after view.markCompleted, and for other states it is not read at all, just as now. If the view or a listener were to change the mode during that call, the result would be the same as it is today.

Take handleFailure(7, 1) with mode 0, a known run and no cancelling. At present the completed status appears, the run becomes DONE, markCompleted is called and the break skips the rest. In the new form completed is true, the same three steps run, and the second condition is false because the mode is 0. The run ends as DONE either way, and markInterrupted is never called.

The same call with mode 1 is the odd one. Today the completed steps run, the break is not taken, the interruption status follows, and the run ends as PAUSED with markInterrupted called as well. In the new form the second condition is true through its right-hand side, so the sequence and the final PAUSED are identical. This looks strange as a policy, but deciding whether it is wanted is a separate question, and I keep it intact here.

handleResult has a similar problem without the label. Codes 1 and 85 each do their work and then return only when quick_test is 0; otherwise they drop into the failure status, the removal and view.markFailed. I compute at the top whether the failure steps are due, which is when the code is neither 1 nor 85, or when the mode is nonzero. The first two cases become an if and an else if, and the failure steps sit under the named condition.

For code 85 on test 4 with mode 0, the present lines clear the running flag, remove the run, refresh the view and return. The new lines do the same and skip the failure part, since the condition is false. With mode 1 both versions go on to show the failure status, remove the already absent entry harmlessly, and mark test 4 as failed. The mode is still read before the running flag is cleared, so its timing does not move either.

One detail in handleResult must not be smoothed over. Code 1 calls setState directly on whatever the map returns, so an unknown id throws a NullPointerException after the success status has been shown. It is tempting to route this through the same null-tolerant helper that handleFailure needs, but that would quietly turn an exception into a success mark. I leave that call alone, along with the comment explaining why STARTED still counts as running.

The loops are the other half of the work. isAnyRunning, cancelAll and hasActiveFlag all mean the same thing when the mode is nonzero: look at the first entry only. One says it with a return false at the end of the body, one with a break in braces, and one with a flag variable plus both a return and a break. I put the rule into a single helper that hands back either the whole collection or a list holding its first element, and the loops become plain loops.

Suppose the runs iterate as DONE, then STARTED. With mode 0 isAnyRunning passes the first and returns true on the second. With mode 1 it stops after the first and returns false. The helper gives the loop both values in the first case and only the DONE run in the second, so the answers are again true and false. An empty map needs care, because asking its iterator for a first element would throw; the helper returns an empty collection unchanged, and the loop simply does not run.

cancelAll carries an extra layer. It wraps the map's values with Collections.synchronizedCollection and locks on the wrapper, but that wrapper is a local object made afresh on each call. No other thread can ever hold that lock, so it excludes nobody; it only suggests a safety that is not there, and it costs a raw type and a cast. I drop it. Adding a real lock would be a different change, with stop() calling back into this class while it is held.

In mode 0 the helper returns the live view of the map, not a copy. I considered copying, because a callback raised by stop() that removes a run could disturb the iteration in cancelAll. But a copy would change which runs get stopped in that situation, and so alter behaviour that this work promises to keep. stopping is still set before the first stop() call, so failures raised during the loop keep taking the cancelling path.

Two smaller repetitions go along with this because they obscure the same methods. The status call is spelled out four times over several lines, differing only in the key, so a private helper takes the key and the test id. The state updates in handleFailure and onMeasured look the same run up two or three times; holding it once reads better. In onMeasured a STOPPED run still keeps its state, any other known run becomes PAUSED, and the measurement is still passed to the view.

The dialog calls cancelAll, isAnyRunning and isAllDone, so their names, signatures and answers stay put. The comments that speak of the labelled block and of falling through need new wording, since neither exists afterwards. A test should pin handleFailure for states 1 and 3 and handleResult for codes 1, 85 and some other code, each with mode 0 and mode 1, checking the order of view calls as well as the final state. The three loops deserve an empty map and a pair of entries where only the second one matters.

@@ -4,8 +4,9 @@
  * its test id. The listener callbacks (handleResult, handleFailure, onMeasured) then change that
  * state and update the CellDialog view. getStatus and the running checks are derived from
  * testStates and runningFlags. start must run before any method that uses view, since view is only
- * created there. When AppFlags.mode is nonzero, several loops look only at the first entry and
- * some callbacks fall through to later branches.
+ * created there. When AppFlags.mode is nonzero, entriesToCheck limits the loops over runs and
+ * flags to the first entry, and handleFailure and handleResult always report an interruption or
+ * a failure, even after reporting another outcome.
  */
 package com.nokia.em.bts.common.test;
 
@@ -198,14 +199,23 @@
 	 * HashMap order is checked, so {DONE, STARTED} can yield false.
 	 */
 	protected final boolean isAnyRunning() {
-		final int quick_test = AppFlags.mode;
-		for (TestRun testRun : testStates.values()) {
+		for (TestRun testRun : entriesToCheck(testStates.values())) {
 			if (testRun.getState() != STATE_DONE) {
 				return true;
 			}
-			if(quick_test != 0) return false;
 		}
 		return false;
+	}
+
+	/**
+	 * With mode 0 this is the given collection itself, not a copy; with mode nonzero it holds at
+	 * most the first value in iteration order.
+	 */
+	private static <T> Collection<T> entriesToCheck(final Collection<T> values) {
+		if (AppFlags.mode == 0 || values.isEmpty()) {
+			return values;
+		}
+		return Collections.singletonList(values.iterator().next());
 	}
 
 	protected final boolean isAllDone() {
@@ -233,17 +243,10 @@
 	 * is examined.
 	 */
 	protected final void cancelAll() {
-		final int quick_test = AppFlags.mode;
 		stopping = true;
-		Collection testRuns = Collections.synchronizedCollection(testStates.values());
-		synchronized (testRuns) {
-			for (TestRun testRun : (Collection<TestRun>) testRuns) {
-				if (testRun.getState() != STATE_DONE) {
-					testRun.stop();
-				}
-				if(quick_test != 0) {
-					break;
-				}
+		for (TestRun testRun : entriesToCheck(testStates.values())) {
+			if (testRun.getState() != STATE_DONE) {
+				testRun.stop();
 			}
 		}
 	}
@@ -290,36 +293,21 @@
 	public void onRefresh() {}
 	
 	/**
-	 * States 1 and 2 count as completed: the run becomes DONE and the view marks it. With mode 0
-	 * the labelled block is left there. Any other state, or any state when mode is nonzero,
-	 * reports an interruption and sets PAUSED. For example, state 1 with mode 1 ends as PAUSED.
+	 * States 1 and 2 count as completed: the run becomes DONE and the view marks it. Any other
+	 * state, or any state when mode is nonzero, reports an interruption and sets PAUSED. For
+	 * example, state 1 with mode 1 ends as PAUSED.
 	 */
 	public final void handleFailure(int testId, int state) {
-		done: {
-			if (state == 1 || state == 2) {
-				ComponentFactory.showStatus(
-								ComponentText.format(
-										resourceKeys[1],
-										Integer.toString(testId)), null,
-						true);
-				if (testStates.get(testId) != null) {
-					testStates.get(testId).setState(STATE_DONE);
-				}
-				view.markCompleted(testId);
-				if (AppFlags.mode == 0) {
-					break done;
-				}
-			}
-			ComponentFactory
-					.showStatus(
-									ComponentText.format(
-											resourceKeys[0],
-											Integer.toString(testId)), null,
-							true);
-			if (testStates.get(testId) != null) {
-				testStates.get(testId).setState(STATE_PAUSED);
-			}
-			if(!stopping) {
+		final boolean completed = state == 1 || state == 2;
+		if (completed) {
+			showTestStatus(resourceKeys[1], testId);
+			updateKnownRun(testId, STATE_DONE);
+			view.markCompleted(testId);
+		}
+		if (!completed || AppFlags.mode != 0) {
+			showTestStatus(resourceKeys[0], testId);
+			updateKnownRun(testId, STATE_PAUSED);
+			if (!stopping) {
 				view.markInterrupted(testId);
 			}
 		}
@@ -334,8 +322,9 @@
 			final long sinr) {
 		// A STOPPED run keeps its state; any other known run becomes PAUSED. The measurement goes
 		// to the view even if the id is unknown.
-		if((testStates.get(testId) != null) && (testStates.get(testId).getState() != STATE_STOPPED)) {
-			testStates.get(testId).setState(STATE_PAUSED);
+		final TestRun testRun = testStates.get(testId);
+		if (testRun != null && testRun.getState() != STATE_STOPPED) {
+			testRun.setState(STATE_PAUSED);
 		}
 		view.addMeasurement(testId, timestamp, response, true, visited, instability, tdp, tl, rssi, sinr);
 	}
@@ -343,36 +332,43 @@
 	public void onMeasurementReceived(final int testId, final float timestamp, final float response,
 			final boolean visited, final long instability, final long tdp, final int diode, final int channelId) {}
 
+	private void showTestStatus(final String key, final int testId) {
+		ComponentFactory.showStatus(
+				ComponentText.format(key, Integer.toString(testId)), null, true);
+	}
+
+	/**
+	 * Ids with no entry are ignored; unlike setTestState, this never adds or replaces a run.
+	 */
+	private void updateKnownRun(final int testId, final int state) {
+		final TestRun testRun = testStates.get(testId);
+		if (testRun != null) {
+			testRun.setState(state);
+		}
+	}
+
 	/**
 	 * Code 1 reports success and expects an entry for testId. Code 85 drops the run and refreshes.
-	 * Any other code reports failure, drops the run and marks it failed. With mode nonzero, codes
-	 * 1 and 85 also fall through to the failure path.
+	 * Any other code reports failure, drops the run and marks it failed. With mode nonzero, the
+	 * failure steps also follow codes 1 and 85.
 	 */
 	public final void handleResult(final String testName, final int testId, final int resultCode) {
-		final int quick_test = AppFlags.mode;
+		final boolean reportsFailure = AppFlags.mode != 0 || (resultCode != 1 && resultCode != 85);
 		runningFlags.put(testId, false);
 		if (resultCode == 1) {
-			ComponentFactory.showStatus(
-							ComponentText.format(
-									resourceKeys[6],
-									Integer.toString(testId)), null,
-					true);
+			showTestStatus(resourceKeys[6], testId);
 			// STARTED is not DONE, so isAnyRunning still counts this run after it succeeds.
 			testStates.get(testId).setState(STATE_STARTED);
 			view.markSucceeded(testId);
-			if(quick_test == 0) return;
-		}
-		if(resultCode == 85) {
+		} else if (resultCode == 85) {
 			testStates.remove(testId);
 			view.refresh();
-			if(quick_test == 0) return;
-		}
-		ComponentFactory.showStatus(
-						ComponentText.format(
-								resourceKeys[7],
-								Integer.toString(testId)), null, true);
-		testStates.remove(testId);
-		view.markFailed(testId);
+		}
+		if (reportsFailure) {
+			showTestStatus(resourceKeys[7], testId);
+			testStates.remove(testId);
+			view.markFailed(testId);
+		}
 		
 	}
 
@@ -399,18 +395,13 @@
 	 * Returns whether any test is still flagged as running.
 	 */
 	public boolean hasActiveFlag() {
-		boolean hasActiveFlag = false;
-		int quick_test = AppFlags.mode;
-		// With mode 0 the first true flag returns at once; with mode nonzero only the first flag
-		// in HashMap order is checked.
-		for(Boolean flag : runningFlags.values()) {
+		// With mode nonzero only the first flag in HashMap order is checked.
+		for (Boolean flag : entriesToCheck(runningFlags.values())) {
 			if (flag) {
-				hasActiveFlag = true;
-				if(quick_test == 0) return hasActiveFlag;
-			}
-			if(quick_test != 0) break;
-		}
-		return hasActiveFlag;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
